The player queue count offered by the queues wrapper only covers the scheduled queue. Code that wants to know how many tracks are actually waiting, user-requested ones included, has two choices. It can reach into the container itself, or it can build the full count-duration-timestamp summary just to read one number. There is also no simple way to ask whether anything is waiting at all. The count should be able to include the user queue when asked, with a matching emptiness check. The existing no-argument count must keep returning exactly what it does today.

Today getPlayerQueueCount returns this.queuesContainer.getScheduledQueueSize() and nothing else, and its comment says plainly that user-queue tracks are not included. That is a fair default, since some callers probably want to reason about the scheduled programme alone. But it leaves a gap. The wrapper's job is to offer combined views over the containers. The only combined view of the main container's two queues is getUserFtScheduleQueuesTracksCountDurationTimestamp, which allocates a fresh TracksCountDurationTimestamp. It fetches both per-queue summaries, compares change timestamps and sums durations, which is a lot of work for a caller that only wants "how many tracks are waiting".

The wrapper is handed out widely. The player gets it through a static accessor, and a web handler for removing queue entries gets it through its own accessor. Both are places where "is there anything left to play, counting what users added?" is a natural question. Without support here, such code either duplicates the addition against getQueuesContainer() or misuses the scheduled-only count.

I will keep the no-argument getPlayerQueueCount and give it a boolean companion, getPlayerQueueCount(boolean includeUserQueue). The no-argument form delegates with false, so its result is still exactly getScheduledQueueSize(). The boolean form starts from the same scheduled size. When the flag is true it adds the tracks count from getUserQueueTracksCountDurationTimestamp(), the same call the combined summary method already makes on the container. I use a compound += for the addition. The existing code feeds getTracksCount() into setTracksCount through a plain sum, so the value is integral. A compound assignment into the int count compiles whether it returns int or long.

I considered two other approaches. One is to change the default of getPlayerQueueCount to include the user queue. That would silently change what every current caller receives, and the existing comment pins down the scheduled-only meaning, so it is out. The other is to tell callers to read getTracksCount() off getUserFtScheduleQueuesTracksCountDurationTimestamp(). That works, but it builds and merges two full summaries. It also mixes the scheduled count from the summary with the scheduled size used elsewhere, and those two are probably the same figure but are reached through different container calls. Building the option on the existing scheduled-size path keeps getPlayerQueueCount(false) and getPlayerQueueCount() identical by construction.

Alongside it I add isPlayerQueueEmpty(boolean includeUserQueue), which is true when the matching count is zero. I place it next to getTotalMainQueueFirst because both answer "what is waiting to play". The total main queue probably spans user and scheduled tracks. If so, the scheduled-only count can be zero while getTotalMainQueueFirst still returns a track, and an explicit emptiness check with the flag avoids that confusion.

Take 5 scheduled tracks and 3 user tracks. Today getPlayerQueueCount() gives 5. With the new lines, getPlayerQueueCount() still gives 5, getPlayerQueueCount(false) gives 5, and getPlayerQueueCount(true) gives 8. Now take an empty scheduled queue with 2 user tracks. getPlayerQueueCount() gives 0 both today and after the change, isPlayerQueueEmpty(false) is true, and isPlayerQueueEmpty(true) is false because the count with the user queue is 2. With both queues empty every variant gives 0 and both emptiness checks are true.

No edge case needs a new guard. The user-queue summary is already fetched unconditionally by the existing combined method, so it is evidently expected to be non-null after construction. The background-video container is untouched, and clearAllQueues, the constructor and QUEUE_LIMIT_SEC stay as they are. The header comment gains a sentence about the count covering the scheduled queue by default and the user queue on request. The existing comment on the no-argument method stays true, and I note that it equals the false form.

A test should pin down four things. The no-argument count equals the scheduled size. The true form adds exactly the user tracks count. Both forms agree when the user queue is empty. The emptiness check follows the flag in the empty-scheduled, non-empty-user case.

@@ -3,7 +3,8 @@
  * the same queue checker and logger, and offers combined views over them. The constructor runs
  * QhModuleInit.init before creating the containers. Adapters registered during init therefore see
  * no containers until construction finishes. The fields are volatile, so other threads see the
- * assigned references.
+ * assigned references. The player queue count covers the scheduled queue by default and can
+ * include the user queue on request.
  */
 package com.fm.lib.core;
 
@@ -40,11 +41,24 @@
     }
 
     /**
-     * Counts only the scheduled queue; user-queue tracks are not included.
+     * Counts only the scheduled queue; user-queue tracks are not included. Same as
+     * getPlayerQueueCount(false).
      */
     public int getPlayerQueueCount() {
+        return this.getPlayerQueueCount(false);
+    }
+
+    /**
+     * Counts the scheduled queue and, when includeUserQueue is true, adds the tracks of the user
+     * queue as well. For example, 5 scheduled tracks and 3 user tracks give 5 when the flag is
+     * false and 8 when it is true.
+     */
+    public int getPlayerQueueCount(boolean includeUserQueue) {
         int count = 0;
         count = this.queuesContainer.getScheduledQueueSize();
+        if (includeUserQueue) {
+            count += this.queuesContainer.getUserQueueTracksCountDurationTimestamp().getTracksCount();
+        }
         return count;
     }
 
@@ -57,6 +71,14 @@
         return result;
     }
 
+
+    /**
+     * True when getPlayerQueueCount(includeUserQueue) is zero, so callers can ask whether the
+     * scheduled queue alone, or the scheduled and user queues together, have nothing waiting.
+     */
+    public boolean isPlayerQueueEmpty(boolean includeUserQueue) {
+        return this.getPlayerQueueCount(includeUserQueue) == 0;
+    }
 
     /**
      * Clears the main container first, then the background-video container.
